The SMS and vibration tests each cover only one happy path and one failure. Nothing checks that a single recipient is reported as one sent message. Nothing checks that a refused service leaves the SMS manager untouched, or that the service can answer again after a refusal within one run. On the vibration side, only a repeating two-step pattern is exercised. Play-once patterns, repeat indexes other than 0, and a second vibrate call replacing the first are all unchecked. The suite should pin these behaviours down so that regressions in the game-facing helper are caught.

Today the SMS tests cover two cases. The first sends to "10086;, 10010", expects a single report of "-1, 2" and reads the last multipart message from the shadow SmsManager. The second installs a refusing service, sends to "10086" and expects one report of RESULT_ERROR_GENERIC_FAILURE followed by 0. The vibration test plays "100 200" repeated from index 0, checks the shadow vibrator's pattern and repeat, then cancels. Each feature has essentially one data point, which leaves the shape of the reports and the pattern handling mostly unpinned.

From the first test I read the report as a result code followed by a count of messages sent. Two recipients give 2, and a refusal gives 0. Only the two-recipient case exercises the count, though. A parser that always produced two recipients, or a count taken from the separator characters rather than from the recipients, would still pass. A plain single recipient, "10086" with no separators, should yield "-1, 1", and the last recorded message should carry destination 10086 and the body as its only part. That case deserves its own test.

The failure test only checks the report text. If the helper reported a failure but still pushed a message through the SMS manager, nothing would notice. A count of 0 means no message reached the manager, so I sharpen that test to assert that getLastSentMultipartTextMessageParams on the shadow of SmsManager.getDefault() is null after the refused send. This adds a check and weakens none, which needs a new static import of assertNull.

The comment on smsAllowed says the proxy handler reads the flag on every call, and installSmsService says one flag switches the whole service. That design is never actually used to switch the service mid-test. I add a test that installs a refusing service, sends to "10086", then sets smsAllowed to true directly and sends to "10010". I expect two reports in order: the generic failure with 0, then "-1, 1". The last recorded destination should be 10010.

I considered calling installSmsService(true) a second time instead of flipping the flag. Doing so would re-register the binder and hide whether the code under test holds on to a stale service. Flipping the flag keeps the same registration, so it tests what the volatile flag was built for. It also shows that a refusal leaves no sticky state behind, probably in FrameworkHelper or in how SmsManager looks up the service. This test assumes game("onSendSMSResult") accumulates every callback the game has received during the test. The singleton-list assertions suggest that, but it still has to be checked against GameTest. Two reports need Arrays.asList, which brings in java.util.Arrays.

For the worked examples: "10086" under the current suite is only sent through the refusing service and yields [GENERIC_FAILURE + ", 0"]. Under the new suite, sent through an allowed service, it should yield ["-1, 1"] with destination "10086". The refuse-then-allow sequence should yield [GENERIC_FAILURE + ", 0", "-1, 1"]. The existing "10086;, 10010" case keeps yielding ["-1, 2"] with destination "10010". The single-recipient test does not set FEATURE_TELEPHONY, matching the existing failure test, which sends without it. So sendSMS apparently does not gate on the feature; only canSendSMS does.

On the vibration side, the repetition of gl blocks is already awkward. Each call wraps FrameworkHelper.vibrate or cancelVibrate in a lambda that returns null. With more cases that boilerplate would multiply, so I add two private helpers, vibrate(pattern, repeat) and cancelVibrate(). They mirror the existing sendSMS helper, and the existing test is rewritten to use them. Its assertions stay exactly the same: isVibrating true, pattern {100, 200}, repeat 0, then isVibrating false after cancelling. The explanatory comment about the space-separated pattern moves along with the call it describes.

The first new vibration case covers a longer pattern, "0 100 50 100", with repeat index 2. The shadow should report pattern {0, 100, 50, 100} and repeat 2. This shows that the index is passed through as given rather than forced to 0 or clamped, and that more than two numbers are split correctly. Index 2 is within the four-element pattern, so the platform accepts it.

The second new case vibrates "100 200" with repeat 0, then vibrates "0 300" with repeat -1 without cancelling in between. The shadow should then report pattern {0, 300} and repeat -1, and still be vibrating. Cancelling should stop it. This pins down both the play-once value and the fact that a later call replaces the earlier one rather than appending to it. I chose "0 300" over a single "300" because a lone leading number is an off period. A waveform that never turns on is a questionable thing to assert on, and it could fail validation in the platform's waveform builder. Starting with 0 makes the effect actually vibrate for 300 milliseconds.

A few edge cases I deliberately leave alone. An empty recipient string and a malformed pattern would require guessing behaviour the helper does not document here, and asserting on guesses would only make the suite brittle. Messages long enough to split into several parts depend on how the shadow divides text. The existing parts assertion on a short body already covers the single-part path.

Nothing outside this test class changes. The helpers are private, installSmsService keeps its signature, and smsAllowed stays static and volatile. The new recovery test writes to that field from the test thread, which is exactly why it is volatile. Each test starts from a fresh activity under the GameTest base. The null check on the last sent message in the failure test is therefore probably not polluted by earlier tests, though it relies on the shadow SmsManager being reset between tests, as Robolectric normally does.

Together these cases pin down the count in the SMS report for one and for two recipients, and show that a refusal sends nothing. They also show that the proxy's switch works mid-test, that the repeat index and longer patterns pass through unchanged, and that a new vibration replaces the previous one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.android.internal.telephony.ISms;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -52,29 +54,73 @@
     }
 
     @Test
+    public void smsToSingleRecipientIsReportedOnce() throws Exception {
+        installSmsService(true);
+
+        // A recipient string without separators is one recipient, so the report counts one message.
+        sendSMS("Deal me in", "10086");
+        assertEquals(Collections.singletonList("-1, 1"), game("onSendSMSResult"));
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("10086", last.getDestinationAddress());
+        assertEquals(Collections.singletonList("Deal me in"), last.getParts());
+    }
+
+    @Test
     public void smsFailureIsReportedAsGenericFailure() throws Exception {
         installSmsService(false);
         sendSMS("Join my table", "10086");
         // A refused service becomes one report of RESULT_ERROR_GENERIC_FAILURE followed by 0.
         assertEquals(Collections.singletonList(SmsManager.RESULT_ERROR_GENERIC_FAILURE + ", 0"), game("onSendSMSResult"));
+        // The count of 0 means nothing reached the SMS manager.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void smsServiceAnswersAgainAfterRefusal() throws Exception {
+        installSmsService(false);
+        sendSMS("Join my table", "10086");
+        // The handler reads the flag on every call, so flipping it lets the same registered
+        // service answer again without being installed anew.
+        smsAllowed = true;
+        sendSMS("Join my table", "10010");
+        // Each send produces its own report, in order: the refusal first, then one sent message.
+        assertEquals(Arrays.asList(SmsManager.RESULT_ERROR_GENERIC_FAILURE + ", 0", "-1, 1"), game("onSendSMSResult"));
+        assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     @Test
     public void vibrateWithPatternThenCancel() throws Exception {
-        gl(() -> {
-            // The pattern is a space-separated list of milliseconds: 100 200 becomes {100, 200},
-            // repeated from index 0.
-            FrameworkHelper.vibrate("100 200", 0);
-            return null;
-        });
+        // The pattern is a space-separated list of milliseconds: 100 200 becomes {100, 200},
+        // repeated from index 0.
+        vibrate("100 200", 0);
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[] {100, 200}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
-        gl(() -> {
-            FrameworkHelper.cancelVibrate();
-            return null;
-        });
+        cancelVibrate();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibratePassesLongerPatternAndRepeatIndexThrough() throws Exception {
+        // Every number of the pattern is kept, and the repeat index is handed on as given.
+        vibrate("0 100 50 100", 2);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 100, 50, 100}, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
+    }
+
+    @Test
+    public void laterVibrateReplacesEarlierPattern() throws Exception {
+        vibrate("100 200", 0);
+        // A second call without cancelling replaces the pattern; -1 plays it only once.
+        vibrate("0 300", -1);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 300}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        cancelVibrate();
         assertFalse(vibrator.isVibrating());
     }
 
@@ -86,6 +132,20 @@
         // An empty second gl round runs after the send and before the test reads what the game
         // received.
         gl(() -> null);
+    }
+
+    private void vibrate(String pattern, int repeat) throws Exception {
+        gl(() -> {
+            FrameworkHelper.vibrate(pattern, repeat);
+            return null;
+        });
+    }
+
+    private void cancelVibrate() throws Exception {
+        gl(() -> {
+            FrameworkHelper.cancelVibrate();
+            return null;
+        });
     }
 
     /**
